Each repository this factory builds should keep the base URL that was current when it was built. The file's own header says every dependency except the connectivity status is read at that moment. The code does not do this: it hands the repository the live base-URL producer.

As a result, a repository built for one address can later follow a different one, while its retry store and interceptors were set up for the first. The base URL should be read once per repository, and status should stay the only live dependency.

The factory holds nine producers. On each get() it builds a NetworkRepository. The header comment sets a clear rule: every producer except status is asked for its value when the repository is built. Status is passed through as a producer because the repository checks connectivity again on every execute(). The call in get() follows that rule for interceptors, outerInterceptors, eventHandlers, retryStore, networkMonitor, tipMessages and listener, all of which are produced. It breaks the rule for baseUrl, which is passed as the field itself. So status is not the only live dependency. The base URL also reaches the repository as a producer, and the repository probably reads it whenever it builds a request.

This matters because the rest of what the repository receives, status aside, is fixed for its whole life. That includes the interceptor sets, the handler set, the tip messages and the retry store. The retry store resends failed persistent requests when their host next answers. If the base URL producer is backed by something switchable, a repository built while it pointed at address A will start aiming at address B after a switch. Its retry entries and the rest of its setup still reflect A. It would also call the producer again on every request for a value the header says was settled at construction.

The fix follows from the rule the file already states: read baseUrl once in get(), next to the other produce() calls. The code suggests an obvious one-token change, `baseUrl.produce()` in the first argument. That probably does not compile. The repository's first parameter accepts the producer as it is passed today, so it most likely takes a Producer<String> and not a String. I cannot change the repository's signature from this factory, and I should not.

So I keep the parameter type and change what it carries. get() asks baseUrl for its value once and wraps that value in a small private producer that always returns it. The repository receives the wrapper. It can call produce() on it as often as it likes and always gets the address from construction time. This assumes Producer declares produce() as its one abstract method. That is how it is used here on every field but baseUrl and status, but it still has to be checked.

Another option is to leave get() alone and only fix the comments so they say baseUrl is live. That would record the inconsistency instead of removing it, and the repository's fixed dependencies would still disagree with its moving address. I prefer making the code match the documented rule, because the file header and the status field comment both treat status as the special case.

For an example, say the baseUrl producer returns A when get() runs and B from then on. Today the repository holds the producer, so a request made after the switch probably resolves against B. With the wrapper, every request from that repository resolves against A. A second get() after the switch builds a new repository pinned to B. Status works as before in both cases: if connectivity goes from true to false, the next execute() sees false, because status is still passed unproduced.

There are a few edge cases. If the producer returns null, the wrapper returns null every time. That is no worse than today, where a null would appear on each call. I am not adding validation here. If the repository only reads its base URL once in its constructor, the change is harmless, because it reads the same value. Production order changes slightly: baseUrl.produce() now runs first in get(), before interceptors. A producer whose result depends on that ordering would be unusual.

The create() signature, the constructor, and the fields stay the same. The caller that builds this factory passes the same nine producers in the same order and gets the same type back. The comments need updating so they stay true:
- The header should say baseUrl is read when the repository is built and reaches it only as a fixed answer.
- The class javadoc should mention the binding to the base URL.
- The baseUrl field needs a short note.
- The status field comment should say it is the only dependency passed live.
- The comment inside get() should mention the single read.

A test should use a counting baseUrl producer whose value can be changed. It should call get() and check that produce() ran exactly once. It should then change the value and check that the built repository still resolves requests against the first address, while a later get() picks up the new one. A companion case should confirm that flipping the status producer still changes the repository's offline behaviour without a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds one producer per NetworkRepository dependency and, on each get(), builds a new repository
- * from them. Every producer but status is asked for its value at that moment; status is handed
- * over as the producer itself, because the repository asks it again on each execute() to decide
- * whether to fail at once while offline.
+ * from them. Every producer but status is asked for its value at that moment, baseUrl included:
+ * the repository still takes its base URL as a producer, but one that always answers with the
+ * address read when it was built. Status alone is handed over as the producer itself, because the
+ * repository asks it again on each execute() to decide whether to fail at once while offline.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 import java.util.Set;
 
 /**
- * Supplies the network repository, made from the graph's interceptor and handler sets.
+ * Supplies the network repository, made from the graph's interceptor and handler sets and
+ * bound to the base URL that is current when it is made.
  */
 public final class NetworkRepositoryFactory implements Factory2 {
+    /**
+     * Source of the base URL. It is asked once per get(); the repository never sees this
+     * producer, only the address it gave at that moment.
+     */
     private final Producer<String> baseUrl;
     private final Producer<Set<GzipInterceptor>> interceptors;
     private final Producer<Set<ProxyInterceptor>> outerInterceptors;
@@ -25,7 +31,8 @@
     private final Producer<NetworkReporter> networkMonitor;
     private final Producer<Map<Integer, String>> tipMessages;
     /**
-     * Connectivity check, kept as a producer so its answer is fresh for each request.
+     * Connectivity check, kept as a producer so its answer is fresh for each request. It is the
+     * only dependency the repository receives live.
      */
     private final Producer<Boolean> status;
     private final Producer<NetworkReporter.Listener> listener;
@@ -66,11 +73,30 @@
 
     @Override
     public Object get() {
-        // The listener is produced here but set on the reporter only when the repository's
-        // onCreate runs; the interceptors set is added to the client before outerInterceptors, so
-        // its members sit outermost.
-        return new NetworkRepository(baseUrl, interceptors.produce(), outerInterceptors.produce(),
+        // The base URL is read once here, like every producer but status, so the repository keeps
+        // the address it was built for. The listener is produced here but set on the reporter
+        // only when the repository's onCreate runs; the interceptors set is added to the client
+        // before outerInterceptors, so its members sit outermost.
+        Producer<String> resolvedBaseUrl = new FixedProducer<>(baseUrl.produce());
+        return new NetworkRepository(resolvedBaseUrl, interceptors.produce(), outerInterceptors.produce(),
                 eventHandlers.produce(), retryStore.produce(), networkMonitor.produce(), tipMessages.produce(),
                 status, listener.produce());
     }
+
+    /**
+     * Producer that hands back the value it was made with, so the repository can keep taking a
+     * producer for its base URL while seeing one address for its whole life.
+     */
+    private static final class FixedProducer<T> implements Producer<T> {
+        private final T value;
+
+        FixedProducer(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T produce() {
+            return value;
+        }
+    }
 }
